Raising the database version today wipes everything on the user's device. The upgrade path drops the user's weight records, bookmarks, image links and photo entries along with the food tables, only so the shipped food data can be loaded again. Shipping a new version of the food data therefore costs every user their history. An upgrade should replace only the food and group data from the seed and keep every row in the user tables. A user table that is missing, or that lacks a column the app now expects, should be brought up to date without losing its rows.

The helper builds six tables in onCreate. Two of them, app_fb_foods and app_fb_group, are filled from the seed file in the assets. The other four, app_fb_records, app_fb_bookmark, app_fb_usr_img and app_fb_usr_photo, hold what the user produces. onUpgrade treats all six the same way: it runs DROP TABLE IF EXISTS on each and then calls onCreate. Raising DATABASE_VERSION is the only way to ship a new seed, because onCreate runs only once per install, and that makes every seed update delete the user's data.

The two groups of tables need different handling. The food tables are pure derived data, so dropping and refilling them is the simplest correct approach; a stale food row has no value once a new seed exists. The user tables are the opposite. They can't be rebuilt from anything, and some of their rows carry non_sync flags, which probably means some of them have not reached a server yet. Losing those rows loses data for good.

I want onUpgrade to keep dropping and reseeding app_fb_foods and app_fb_group as it does now. For each user table it should create the table if it does not exist, and otherwise leave the table and its rows alone. Keeping the rows alone is not enough, though. Today a wipe also hides every schema difference, because the tables always come back in their current shape. If an upgrade keeps an old table, a column the code has since appended, such as gender in app_fb_records, may be missing, and a read by column position would then fail. So the upgrade also has to add whatever columns the stored table lacks.

To know which columns a user table should have, I need the definitions in a form the code can walk. The four CREATE_* strings for the user tables are opaque SQL. I could parse the column list out of them, but splitting on commas inside SQL is brittle. I could keep the strings and add a second, parallel list of columns, but then the two would drift apart. I'll turn the four user-table constants into one table of rows instead. Each row holds the table name, then the key column definition, then every other column definition with its type and default, in table order. onCreate builds each CREATE statement from its row, and onUpgrade compares the same row against the stored table. Both paths then work from one source.

The built statement has to match the old one exactly in meaning. For app_fb_records the row gives "CREATE TABLE app_fb_records (record_id INTEGER PRIMARY KEY AUTOINCREMENT, login_id TEXT, today_weight REAL DEFAULT 0, …, non_sync INTEGER DEFAULT 0, gender INTEGER DEFAULT -1)". That is the same column list, in the same order, with the same types and defaults as the constant it replaces. The same holds for the other three tables. Tables are still created in the same order: foods, group, records, bookmark, usr_img, usr_photo. A fresh install therefore gets the same schema as before.

This matters for the callers. MySQLDataSource opens the database through this helper, and the tests open it directly with getWritableDatabase and getReadableDatabase and run queries on it. None of them depends on the removed constants; they depend only on the tables. The class comment already warns that the user tables are read by column position, and that warning now has a direct consequence for migration.

To find the missing columns I'll read PRAGMA table_info for the stored table, collect the name column into a set, and walk the row from its third entry on. The first entry is the table name. The second is the key column, which I skip, because SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and every user table has had its key since it was first created. For each definition whose leading word is not in the set, I run ALTER TABLE … ADD COLUMN with the full definition. Every definition in the rows is either a plain type or a type with a constant default, and SQLite accepts both in ADD COLUMN.

ADD COLUMN always appends at the end of a table. A migrated table matches a freshly created one by position only if new columns are appended at the end of their row and existing columns are never removed or reordered. I'll write that rule into the comment on the rows, so a later maintainer who adds a column knows where it must go. Dropping or renaming a user column stays out of scope, since SQLite's ALTER TABLE cannot do either without copying the table.

Here is what changes in practice. Say a device has three rows in app_fb_records and two in app_fb_bookmark, and the version goes from 1 to 2 to ship a new seed. Today onUpgrade drops both tables and onCreate makes them again, so the user is left with zero records and zero bookmarks. With the new code, CREATE TABLE IF NOT EXISTS does nothing for either table, table_info lists every column in each row, no ALTER runs, and three records and two bookmarks remain. Meanwhile app_fb_foods and app_fb_group are dropped, recreated and filled from the seed exactly as before.

Now take an app_fb_records table that was created before gender was appended to the row. table_info returns record_id through non_sync but no gender. The upgrade runs ALTER TABLE app_fb_records ADD COLUMN gender INTEGER DEFAULT -1, every existing row reads -1 in that column, and gender sits at the last position, as it does on a fresh install.

SQLiteOpenHelper already runs onUpgrade inside a transaction. Creating, altering and seeding therefore commit together. If an ALTER throws, the whole upgrade rolls back, the stored version stays where it was, and the next open tries again. A seed failure still only logs inside loadSeedData, as it does today, so the same partly filled food tables can result. That behaviour stays as the comment in onCreate describes it.

I'll factor the two food-table CREATE calls into onUpgrade directly rather than calling onCreate. onCreate would now create the user tables without IF NOT EXISTS and would fail on tables that still exist. onUpgrade creates the food tables, brings the user tables up to date and then calls loadSeedData, so seeding still runs last, once both tables it fills exist. The header comment and the comment on DATABASE_VERSION both say an upgrade wipes everything, and both have to be rewritten to describe the new behaviour. The cursor needs the Cursor import, and the name set needs HashSet and Set.

A test should insert rows into each user table, call onUpgrade on the open database with versions 1 and 2, and check that the row counts are unchanged and that app_fb_foods holds the seed again. A second test should create app_fb_records without its last column, run onUpgrade, and check through table_info that gender now exists at the last position with -1 in the old rows. A third should check that a fresh database still has, position by position, the columns it had before.

@@ -1,19 +1,23 @@
 /*
- * Creates and seeds the app's local SQLite database on first open. onCreate runs the six CREATE
- * statements and then loadSeedData. loadSeedData reads the seed JSON from the assets into memory,
- * inserts its groups into app_fb_group, then inserts its foods into app_fb_foods column by column,
- * typing each value by FOOD_INT_COLUMNS. onUpgrade drops all six tables, user tables included, and
- * calls onCreate, so a raised version rebuilds and reseeds everything.
+ * Creates and seeds the app's local SQLite database on first open. onCreate creates the two food
+ * tables and the user tables of USER_TABLES and then runs loadSeedData. loadSeedData reads the seed
+ * JSON from the assets into memory, inserts its groups into app_fb_group, then inserts its foods into
+ * app_fb_foods column by column, typing each value by FOOD_INT_COLUMNS. onUpgrade drops and reseeds
+ * only the two food tables; the user tables keep their rows, are created if missing and get any
+ * column of USER_TABLES they lack.
  */
 package co.galveren.e2care_foodbank;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +36,8 @@
     private static final String DATABASE_NAME = "foodbank.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the database; raising it makes the
-     * next open run onUpgrade, which wipes and reseeds all tables.
+     * next open run onUpgrade, which reseeds the food tables and brings the user tables up to
+     * USER_TABLES without losing their rows.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String SEED_FILE = "seed_foods.json";
@@ -66,22 +71,25 @@
     private static final String CREATE_GROUP = "CREATE TABLE app_fb_group (" +
             "id INTEGER PRIMARY KEY, foodgroup TEXT, file_name TEXT)";
 
-    private static final String CREATE_RECORDS = "CREATE TABLE app_fb_records (" +
-            "record_id INTEGER PRIMARY KEY AUTOINCREMENT, login_id TEXT, today_weight REAL DEFAULT 0, " +
-            "is_kg INTEGER DEFAULT 0, food_selection TEXT, create_date TEXT, record_date TEXT, " +
-            "last_update TEXT, app_id TEXT, non_sync INTEGER DEFAULT 0, gender INTEGER DEFAULT -1)";
-
-    private static final String CREATE_BOOKMARK = "CREATE TABLE app_fb_bookmark (" +
-            "bookmark_id INTEGER PRIMARY KEY AUTOINCREMENT, login_id TEXT, bookmark_list TEXT, " +
-            "last_update TEXT, non_sync INTEGER DEFAULT 0)";
-
-    private static final String CREATE_USR_IMG = "CREATE TABLE app_fb_usr_img (" +
-            "id INTEGER PRIMARY KEY AUTOINCREMENT, login_id TEXT, food_id INTEGER, file_name TEXT, " +
-            "last_update TEXT)";
-
-    private static final String CREATE_USR_PHOTO = "CREATE TABLE app_fb_usr_photo (" +
-            "id INTEGER PRIMARY KEY AUTOINCREMENT, login_id TEXT, file_name TEXT, file_desc TEXT, " +
-            "create_date TEXT, last_update TEXT)";
+    /**
+     * The tables that hold the user's own data, in creation order. Each row holds the table name,
+     * then the key column, then the other columns with type and default, in table order. onCreate
+     * builds each table from its row; onUpgrade keeps a stored table and its rows and only adds the
+     * columns of the row that the table lacks. SQLite appends such columns at the end, and the user
+     * tables are read by column position, so a new column goes at the end of its row and no column
+     * is ever removed or moved.
+     */
+    private static final String[][] USER_TABLES = {
+            {"app_fb_records", "record_id INTEGER PRIMARY KEY AUTOINCREMENT", "login_id TEXT",
+                    "today_weight REAL DEFAULT 0", "is_kg INTEGER DEFAULT 0", "food_selection TEXT",
+                    "create_date TEXT", "record_date TEXT", "last_update TEXT", "app_id TEXT",
+                    "non_sync INTEGER DEFAULT 0", "gender INTEGER DEFAULT -1"},
+            {"app_fb_bookmark", "bookmark_id INTEGER PRIMARY KEY AUTOINCREMENT", "login_id TEXT",
+                    "bookmark_list TEXT", "last_update TEXT", "non_sync INTEGER DEFAULT 0"},
+            {"app_fb_usr_img", "id INTEGER PRIMARY KEY AUTOINCREMENT", "login_id TEXT", "food_id INTEGER",
+                    "file_name TEXT", "last_update TEXT"},
+            {"app_fb_usr_photo", "id INTEGER PRIMARY KEY AUTOINCREMENT", "login_id TEXT", "file_name TEXT",
+                    "file_desc TEXT", "create_date TEXT", "last_update TEXT"}};
 
     /**
      * Kept only to reach the assets in loadSeedData, which runs from onCreate after the
@@ -98,10 +106,8 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_FOODS);
         db.execSQL(CREATE_GROUP);
-        db.execSQL(CREATE_RECORDS);
-        db.execSQL(CREATE_BOOKMARK);
-        db.execSQL(CREATE_USR_IMG);
-        db.execSQL(CREATE_USR_PHOTO);
+        for (String[] table : USER_TABLES)
+            db.execSQL(createUserTable(table, false));
 
         // Runs last, once both tables it fills exist; on a seed failure the empty or partly filled
         // tables are still there and onCreate returns normally.
@@ -110,15 +116,61 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped, including the user's records, bookmarks and photos, before
-        // onCreate recreates them from the seed; no row is carried over.
+        // Only the food tables come from the seed, so only they are dropped and filled again. The
+        // user's records, bookmarks and photos keep their rows: a user table that does not exist
+        // yet is created, and one that exists gets the columns of its row that it lacks.
         db.execSQL("DROP TABLE IF EXISTS app_fb_foods");
         db.execSQL("DROP TABLE IF EXISTS app_fb_group");
-        db.execSQL("DROP TABLE IF EXISTS app_fb_records");
-        db.execSQL("DROP TABLE IF EXISTS app_fb_bookmark");
-        db.execSQL("DROP TABLE IF EXISTS app_fb_usr_img");
-        db.execSQL("DROP TABLE IF EXISTS app_fb_usr_photo");
-        onCreate(db);
+        db.execSQL(CREATE_FOODS);
+        db.execSQL(CREATE_GROUP);
+        for (String[] table : USER_TABLES) {
+            db.execSQL(createUserTable(table, true));
+            addMissingColumns(db, table);
+        }
+
+        // Runs last, as in onCreate, once both tables it fills exist again.
+        loadSeedData(db);
+    }
+
+    /**
+     * Builds the CREATE statement of one row of USER_TABLES; with ifNotExists an existing table is
+     * left as it is.
+     */
+    private static String createUserTable(String[] table, boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists)
+            sql.append("IF NOT EXISTS ");
+        sql.append(table[0]).append(" (");
+        for (int i = 1; i < table.length; i++) {
+            if (i > 1)
+                sql.append(", ");
+            sql.append(table[i]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Adds to a stored user table every column of its USER_TABLES row that the table lacks, in row
+     * order, so existing rows get the column's default. The key column is skipped, as SQLite cannot
+     * add a key to an existing table.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String[] table) {
+        Set<String> existing = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext())
+                existing.add(c.getString(nameIndex));
+        } finally {
+            c.close();
+        }
+
+        for (int i = 2; i < table.length; i++) {
+            String definition = table[i];
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(column))
+                db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + definition);
+        }
     }
 
     /**
